When one of the polling waits in the other-games screen tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which of the many waits timed out, or which list or icon threads were still alive and in what state. A hang in the uploader test and a slow first page look exactly alike. Every wait should fail with a readable message that names what it was waiting for and lists the list's request and icon threads still running, each with its state and where it stands.

Every wait in this test class goes through one helper, `until(Callable<Boolean>)`. It polls up to 500 times, sleeping 10 ms between polls, and then ends with `assertTrue(done.call())`. That last assertion is the only thing that turns a timeout into a failure, and it has no message. When it trips, JUnit reports an `AssertionError` with a null message and a stack trace that points into the helper. The calling line is somewhere further down the trace, and even that line is only a lambda.

The waits are not alike, which makes this worse. The class waits for the first page in `open()`, and for the failed request in `failedMessage()`. It waits for page two after key -4, for the search results after key -5, for the message box after a refused download, and for the message box after a refused send to a friend. In the uploader test it waits twice: first for the request thread to reach `BLOCKED` on the list's lock, then for it to finish once the lock is released. `answerOk()` has its own wait, for the SMS question and its command listener. Seven of these conditions are either `!fetching(null)` or `h.messageBox.visible`. A failure message quoting the condition would still not tell them apart. What is needed is a plain description of the step the test was at.

The second missing piece is the state of the background threads. Most waits here are really waits on `FetchThread` and `ResourceLoaderThread`. The uploader test depends on a request thread being parked on the items Vector's monitor while the test holds it. If that wait runs out, the useful facts are whether the thread is still `RUNNABLE` somewhere in its fetch or already `BLOCKED`, and where it stands. The helper `fetching(Thread.State)` already enumerates exactly these threads, but it only returns a boolean. By the time anyone looks, the information is gone.

So the option I want is a description on every wait, and a snapshot of the live list threads taken at the moment of the timeout. I will give `until` a leading `String what` parameter and pass a short phrase at each call site. Examples are "the second page", "the search results for CO", "the list request to block on the list's lock" and "the SMS question and its listener". I considered keeping the one-argument overload next to the new one. `until` is private to this class, though, so no other file can depend on its signature. Keeping both would let new waits slip in without a description, which defeats the point. Every call site moves to the two-argument form.

For the snapshot I add a private `fetchers()` that walks the threads the same way `fetching` does. It uses an array of `Thread.activeCount() + 10` filled by `Thread.enumerate`, with the same reason for the ten spare places. For each `FetchThread` or `ResourceLoaderThread` it writes the class's simple name, the thread name, its `getState()`, and, when the stack is not empty, the top frame of `getStackTrace()`. Entries are joined with commas, and the text "none" stands in when no such thread is alive. "None" is informative in its own right. If the search-results wait times out with no fetchers left, the request finished but the items never changed, and that points somewhere quite different from a stuck thread.

I thought about folding `fetching` into the new helper so that both share one enumeration. `fetching` answers a yes-or-no question inside a polling loop, while `fetchers` builds text once on failure. Forcing them through one shared list would make the hot path allocate strings for nothing. The duplication is a few lines of enumeration, so I keep them apart and leave `fetching` untouched.

One detail of evaluation order matters. In `assertTrue(message, condition)` Java evaluates the message argument before the call. If I wrote the message inline, `fetchers()` would enumerate threads and read stack traces on every successful wait too. That is harmless but wasteful, and reading stack traces of threads that are being torn down is best kept to the failure path. So `until` first stores `done.call()` in a local `ok`, and then calls `assertTrue(ok ? null : "…", ok)`. A null message on success is what JUnit accepts by default. On failure, and only then, the message is built. The final check is still the condition itself, so the test keeps the same strictness: a condition that flips to true on the very last call still passes, as it does today.

The message reads "gave up after about 5 s waiting for " plus the description, then "; list threads alive: " plus the snapshot. The "about 5 s" follows from the loop bound already in the helper, 500 polls at 10 ms. I keep the existing comment about that bound and extend it to say what the message now carries, so the comment stays true.

Take two examples. Say the first uploader wait runs out because the request thread is still inside its network read. Today the output is a nameless `AssertionError` thrown from inside `until`. With the change, the message names the wait for the list request to block on the list's lock. It then gives the `FetchThread` entry with its name, the state `RUNNABLE`, and the top frame of its stack. That tells me at once the thread never reached the lock.

Now say `open()` times out because an icon loader never ends. Today the error again says nothing. With the change it names the first page, and the snapshot shows a `ResourceLoaderThread` entry with its state. If the request thread is still there too, its entry appears beside it.

There are a few edge cases. A thread can die between `enumerate` and `getStackTrace`. In that case the stack comes back empty, so the top frame is printed only when the array has at least one element. A thread started between `activeCount` and `enumerate` is covered by the same ten spare places that `fetching` relies on. The snapshot is taken after the final `done.call()`. If the threads finish in the instant between the two, the snapshot shows fewer threads than were holding the test up. That can only make a failure message slightly less complete. It can never turn a pass into a failure or the other way round.

Nothing else in the tests changes. Every assertion, key sequence, lock and expected text stays as it is. `open()` and `failedMessage()` still wait for no fetch thread to be left alive. The uploader test still waits for `u.running` together with a `BLOCKED` fetcher, and afterwards for all fetchers to end. Only the descriptions are new. The descriptions on the two message-box waits name the refusal each test expects, download in one and send to a friend in the other. A timeout there therefore says which SMS path never produced its box. The description in `answerOk` names the SMS question and its listener, which matches the double condition that wait already checks.

I am not adding a separate test for the helper itself. Its success path is exercised by every test in the class, and its failure path would need a deliberately hung thread, which would add exactly the kind of flakiness the class works to avoid. The value of the change shows in the text of a real failure. Each description should say plainly which step of which scenario was waiting, and the thread list should show what the background work was doing at that moment.

@@ -78,7 +78,7 @@
 		// After two frames the seventh game, the last on the first page, already has its icon.
 		assertNotNull(game(h, 6).icon);
 		Emu.key(-4);
-		until(() -> !fetching(null));
+		until("the second page", () -> !fetching(null));
 		assertEquals(3, items(h).size());
 		assertEquals("RONG", game(h, 2).code);
 		Emu.key(-7);
@@ -101,7 +101,7 @@
 			Emu.key(-5);
 			assertEquals("... vui lòng đợi ...", h.statusText);
 		}
-		until(() -> !fetching(null));
+		until("the search results for CO", () -> !fetching(null));
 		assertEquals(2, items(h).size());
 		assertEquals("COTUONG", game(h, 0).code);
 		assertEquals("COVUA", game(h, 1).code);
@@ -119,7 +119,7 @@
 		Emu.key(-5);
 		// Confirming the SMS question lets the send run; its refusal then fills the message box.
 		answerOk();
-		until(() -> h.messageBox.visible);
+		until("the download refusal in the message box", () -> h.messageBox.visible);
 		assertEquals("Gửi tin nhắn để download game không thành công.", message(h));
 		assertEquals("sms://8785", Connection.lastAddress);
 		assertEquals("DL BIDA", Connection.lastText);
@@ -137,7 +137,7 @@
 		}
 		Emu.key(-5);
 		answerOk();
-		until(() -> h.messageBox.visible);
+		until("the send-to-friend refusal in the message box", () -> h.messageBox.visible);
 		assertEquals("Không gửi được tin nhắn. Vui lòng kiểm tra lại.", message(h));
 		assertEquals("sms://0912", Connection.lastAddress);
 	}
@@ -165,7 +165,7 @@
 			assertEquals(page2, u.getUrls()[0]);
 			// Its thread has fetched and waits for the list's lock (a thread just started shows
 			// BLOCKED too, on its synchronized run, until start() has let go of it).
-			until(() -> u.running && fetching(Thread.State.BLOCKED));
+			until("the list request to block on the list's lock", () -> u.running && fetching(Thread.State.BLOCKED));
 			assertTrue(u.running);
 			// The same request as the one already running is not queued, so the second slot stays
 			// empty.
@@ -186,7 +186,7 @@
 		}
 		// Once the lock is released, the blocked thread finishes; waiting for it keeps it from
 		// running into the next test.
-		until(() -> !fetching(null));
+		until("the blocked list request to finish", () -> !fetching(null));
 	}
 
 	private static OtherGamesScreen open() throws Exception {
@@ -194,7 +194,7 @@
 		final OtherGamesScreen h = (OtherGamesScreen) Emu.scene();
 		// The first page arrives from a background thread, so its size is checked only after no
 		// fetch thread is left alive.
-		until(() -> !fetching(null));
+		until("the first page", () -> !fetching(null));
 		assertEquals(7, items(h).size());
 		return h;
 	}
@@ -202,7 +202,7 @@
 	private static String failedMessage() throws Exception {
 		Emu.engine.changeScene((short) 9, false);
 		final OtherGamesScreen h = (OtherGamesScreen) Emu.scene();
-		until(() -> !fetching(null));
+		until("the failed first page request", () -> !fetching(null));
 		assertTrue(h.messageBox.visible);
 		// On a failed request the list stays empty and only the message box shows.
 		assertEquals(0, items(h).size());
@@ -246,16 +246,44 @@
 		listener.setAccessible(true);
 		// The wait also requires a listener, because the question can become current before its
 		// listener is attached.
-		until(() -> display.getCurrent() != null && listener.invoke(display.getCurrent()) != null);
+		until("the SMS question and its listener", () -> display.getCurrent() != null && listener.invoke(display.getCurrent()) != null);
 		((CommandListener) listener.invoke(display.getCurrent())).commandAction(SmsSender.OK, display.getCurrent());
 	}
 
-	private static void until(Callable<Boolean> done) throws Exception {
+	/**
+	 * Polls until done holds; when it does not, fails naming what was awaited together with every
+	 * list thread still alive.
+	 */
+	private static void until(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 500 times at 10 ms, about 5 s in all. The final assertion makes a timeout
-		// fail the test rather than let it pass silently.
+		// fail the test rather than let it pass silently, and its message tells which wait ran
+		// out and what the list's threads were doing at that moment.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		final boolean ok = done.call();
+		// The message is built only on a timeout, so a passing wait does not read thread stacks.
+		assertTrue(ok ? null : "gave up after about 5 s waiting for " + what + "; list threads alive: " + fetchers(), ok);
+	}
+
+	/** The list's request and icon threads still alive, each with its state and top frame, or "none". */
+	private static String fetchers() {
+		// Ten spare places for threads started between activeCount and enumerate, as in fetching.
+		final Thread[] all = new Thread[Thread.activeCount() + 10];
+		final StringBuilder out = new StringBuilder();
+		for (int i = Thread.enumerate(all) - 1; i >= 0; i--) {
+			if (all[i] instanceof FetchThread || all[i] instanceof ResourceLoaderThread) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(all[i].getClass().getSimpleName()).append(' ').append(all[i].getName()).append(' ').append(all[i].getState());
+				// A thread that ended after enumerate has an empty stack, so no frame is shown.
+				final StackTraceElement[] stack = all[i].getStackTrace();
+				if (stack.length > 0) {
+					out.append(" at ").append(stack[0]);
+				}
+			}
+		}
+		return out.length() > 0 ? out.toString() : "none";
 	}
 }
